When the access token's lifetime has run out, opening a page closes the whole activity with "登录已超时,请重新登录.". This happens even though the stored credentials and a working token request are already in this class. The user is thrown back to the login screen for something the app could settle by itself.

Pages opened while the token is expired, or reached by going back, should wait for a silent renewal in the background and then load with the fresh token. Only a failed renewal should end the session as it does today.

Today redirectPage builds NowIndexUrl from the old access_token and calls addCookie. Its own comment says addCookie may call finish() on an expired login, which is why redirectPage checks isFinishing right after. In addCookie the branch for an expired login is literally marked 登陆超时不重新登陆: show the toast, finish, and do nothing else. Meanwhile reLogin already knows how to post the stored userName and userPwd to the token endpoint. It writes access_token, areaCode, logintime and expires_in back into the shared context. The page flow never reaches it: it is private and neither redirectPage nor GoBackWeb calls it. The missing piece is wiring renewal into navigation, not inventing a new login.

reLogin cannot simply be called inline from redirectPage. It does blocking network I/O on a DefaultHttpClient with two 6000 ms timeouts. On the UI thread that either stalls the page for up to about twelve seconds or is refused outright on newer platform versions. So renewal has to run on a worker thread, and its result has to come back to the UI thread. The file already talks to the UI thread through a Handler subclass for downloads, so I follow that pattern with a second handler for the renewal result rather than bringing in another mechanism.

I also do not want to change addCookie's contract. It is protected, and subclasses call it directly followed by their own finish(). For them it must keep finishing on an expired login exactly as before. So addCookie stays as the last line of defence and only gains a comment. The renewal decision moves in front of it, into redirectPage, through a separate expiry check. That check reads logintime and expires_in the same way addCookie does: add the lifetime in seconds via Integer.parseInt, then compare with DcDateUtils.now() and treat -1 as expired. It deliberately differs in one respect. A missing logintime or expires_in counts as expired rather than being handed to DcDateUtils.add. Probably the saved instance state does not carry logintime, so after the process is recreated the context has no login time. Asking for a fresh token is the sensible answer to that.

The flow in redirectPage becomes this. If a renewal is already running, or the login is expired, remember the requested URL without any token and start (or join) the renewal, then return. Otherwise append the token as before and carry on into addCookie, the isFinishing check, loadUrl and the history. The query-string rule for appending the token moves into a small helper, with the existing comment, because going back needs it too. Only one renewal runs at a time. A second request while one is in flight just replaces the pending URL, so the newest page the user asked for wins.

When the result arrives, the handler clears the running flag and takes the pending request. It ignores everything if the page is finishing or already destroyed. A flag set in onDestroy covers destruction without finishing, such as a configuration change. onDestroy also removes queued messages from the handler. On success I re-check expiry before loading anything. This matters because reLogin reports success for a 200 reply with no entity while storing nothing. Loading the page then would find the login still expired, start another renewal and loop forever. The re-check turns that case into a normal failure. Failure shows the existing "登录已超时,请重新登录." toast and finishes, which is exactly today's outcome, only later.

One quirk of reLogin also shows up. When expires_in is missing from the reply, it stores System.currentTimeMillis() as the lifetime, a value far outside the int range. Integer.parseInt then throws NumberFormatException in the expiry check. I catch that in the handler and count it as a failed renewal instead of crashing on the UI thread. I add a comment at that fallback so the consequence is stated where the value is produced. I leave the fallback value itself alone, since the task is navigation and not the token parsing.

Going back needs the same treatment, for a second reason besides expiry. urllist stores full URLs with the token baked in. After a renewal, every entry still carries the old token, and GoBackWeb would reload the previous page with a stale one. I keep a parallel list of the same pages without a token, filled at the same moment as urllist and skipped for "AddEdit" pages just like urllist. Going back then rebuilds the URL with the current token and writes it back into urllist, so both lists stay consistent. If something outside these two paths ever changes urllist and the lists stop matching in size, going back falls back to the stored entry, so nothing breaks worse than today.

GoBackWeb keeps its rule of needing at least two entries and popping the current one. If the login is expired at that point, it pops and starts a renewal marked as a back request. Once the renewal succeeds the new last entry loads. It returns true in both cases, so the back press is consumed and the caller does not treat it as "nothing to go back to" and exit. Back presses while a renewal is running are consumed without further popping, so a nervous user cannot drain the history while waiting. With fewer than two entries it still returns false. I also drop the nested c>1 and !isbackinfo checks, which could never be false inside that branch.

For the worker thread, anything unexpected thrown by reLogin is caught and reported as a failure. Otherwise the running flag would stay set and every later navigation would quietly queue behind a renewal that never answers. The message is only a what code. The renewed token reaches the UI thread through the access_token field and the shared context, both written before the message is sent.

Take a login at 10:00:00 with expires_in 3600, and redirectPage("a.html") called at 11:00:05. Today NowIndexUrl becomes "a.html?access_token=OLD". addCookie computes an expiry of 11:00:00, compareTo gives -1, the timeout toast shows and the activity finishes without loading. After the change, the expiry check is true, a short "正在重新登录" toast appears and reLogin runs off the UI thread. Suppose the server answers with token NEW and expires_in 7200. logintime becomes about 11:00:06, the re-check passes, and "a.html?access_token=NEW" loads. The token-free "a.html" lands in the new list alongside the tokenized URL in urllist.

A second case: history [A?access_token=OLD, B?access_token=OLD, C?access_token=OLD] after a successful renewal to NEW. Today going back loads "B?access_token=OLD". Afterwards it loads "B?access_token=NEW", and the last urllist entry is replaced with that string. If the token never changed, the rebuilt URL equals the stored one, so behaviour is unchanged for a session that never renews.

The header comment of the file describes the navigation flow, so it has to say that an expired lifetime now leads to a background renewal, and closes the activity only when that fails. The reLogin comment gains a note that it must run off the UI thread. addCookie gets a remark that redirectPage renews before reaching it, while direct callers keep the old finishing behaviour.

Tests should pin the following. An expired login in redirectPage starts exactly one renewal, and a second redirect during it only changes which page loads afterwards. A successful renewal loads the pending page with the new token. A failure shows the timeout toast and finishes. A 200 reply without a token, or without expires_in, ends in the failure path instead of a loop. Going back after a renewal loads the previous page with the new token. Back presses during a renewal return true without shrinking the history further. "AddEdit" pages end up in neither list.

@@ -4,9 +4,11 @@
  * if no user type is stored, and then builds a custom root layout inside R.layout.main. Pages are
  * opened through redirectPage, which appends the stored access token, checks the token lifetime
  * and sets a cookie in addCookie, loads the URL and records it in urllist; GoBackWeb walks that
- * list backwards. reLogin posts the stored credentials to the token endpoint and writes the
- * returned token, area code, lifetime and login time into the same context that addCookie later
- * reads.
+ * list backwards. When the lifetime has run out, redirectPage and GoBackWeb renew the login on a
+ * background thread through reLogin, which posts the stored credentials to the token endpoint and
+ * writes the returned token, area code, lifetime and login time into the same context that
+ * addCookie later reads; the waiting page then loads with the new token, or the activity closes
+ * if the renewal fails.
  */
 package com.dranovan.sy.anroid.jxt;
 
@@ -72,6 +74,74 @@
 	 * History of loaded page URLs, newest last; redirectPage appends and GoBackWeb pops.
 	 */
 	ArrayList<String> urllist = new ArrayList<String>();
+	/**
+	 * The same pages as urllist, index for index, but without access_token, so that a page can be
+	 * reopened with whatever token is current when the user goes back.
+	 */
+	ArrayList<String> urlSourceList = new ArrayList<String>();
+	private static final int MSG_RELOGIN_FAILED = 0;
+	private static final int MSG_RELOGIN_OK = 1;
+	/**
+	 * True while a background renewal is running; further requests only replace the pending page.
+	 */
+	private boolean reLoginRunning = false;
+	/**
+	 * Page waiting for the renewal, without access_token, or null; pendingBack marks a return
+	 * through GoBackWeb, which reloads the last entry of urllist instead.
+	 */
+	private String pendingUrl = null;
+	private boolean pendingBack = false;
+	/**
+	 * Set in onDestroy so that a renewal finishing late does not touch a destroyed page.
+	 */
+	private boolean pageDestroyed = false;
+    /**
+     * Receives the result of a background renewal on the UI thread and either opens the page
+     * that was waiting for it or closes the activity as an expired login.
+     */
+    Handler reLoginHandler = new  Handler()
+    {
+		public void handleMessage(Message msg) 
+		{
+			reLoginRunning = false;
+			String url = pendingUrl;
+			boolean back = pendingBack;
+			pendingUrl = null;
+			pendingBack = false;
+			if(pageDestroyed || isFinishing())
+			{
+				return;
+			}
+			boolean ok = (msg.what == MSG_RELOGIN_OK);
+			// A 200 reply without a usable token or lifetime still leaves the login expired;
+			// loading the page then would only start another renewal, so it counts as failure.
+			if(ok)
+			{
+				try
+				{
+					ok = !isLoginExpired();
+				}
+				catch(NumberFormatException e)
+				{
+					ok = false;
+				}
+			}
+			if(!ok)
+			{
+				Toast.makeText(BaseClientPage.this, "登录已超时,请重新登录.", Toast.LENGTH_SHORT).show();
+				BaseClientPage.this.finish();
+				return;
+			}
+			if(back)
+			{
+				loadLastPage();
+			}
+			else if(url != null)
+			{
+				redirectPage(url);
+			}
+		  };
+    };
     /**
      * Maps msg.what to a toast: -1 download failed, 0 saved under sdcard/yxt, 1 file already
      * exists; any other code is ignored.
@@ -116,6 +186,8 @@
 	}
 		
 	/*用户名、密码判断*/
+	// Performs blocking network I/O, so it runs on the thread started by startReLogin and never on
+	// the UI thread.
 	private boolean reLogin()
 	{
 		boolean bl = false;
@@ -196,7 +268,8 @@
 							}
 							ctx.setParam("areaCode", areacode);
 							// When expires_in is absent, the current time in milliseconds is
-							// stored as the lifetime instead.
+							// stored as the lifetime instead. Such a lifetime does not fit in an
+							// int, so isLoginExpired throws on it and the renewal counts as failed.
 							long expiresin = System.currentTimeMillis();
 							if(!jsonObj.isNull("expires_in"))
 							{
@@ -237,6 +310,67 @@
     	return bl;
 	}
 
+	/*在地址后追加当前access_token*/
+	private String appendToken(String url)
+	{
+		// A '?' after the first character means a query already exists: "a.html?id=1" becomes
+		// "a.html?id=1&access_token=T" and "a.html" becomes "a.html?access_token=T". A '?' at
+		// index 0 takes the second branch.
+		if(url.indexOf("?")>0)
+		{
+			return url+"&access_token="+this.access_token;
+		}
+		else
+		{
+			return url+"?access_token="+this.access_token;
+		}
+	}
+
+	/*判断登录是否已超时*/
+	private boolean isLoginExpired()
+	{
+		DcAndroidContext ctx = (DcAndroidContext)this.getApplication();
+		Object logintime = ctx.getParam("logintime");
+		Object expiresin = ctx.getParam("expires_in");
+		// A missing login time or lifetime counts as expired so that a renewal is attempted. The
+		// lifetime is read as in addCookie, so it must fit in an int.
+		if(!(logintime instanceof Date) || expiresin==null)
+		{
+			return true;
+		}
+		Date dt = DcDateUtils.add((Date)logintime, DateField.SECOND, Integer.parseInt(expiresin.toString()));
+		return dt.compareTo(DcDateUtils.now())==-1;
+	}
+
+	/*登录超时后在后台重新登录*/
+	private void startReLogin(String url, boolean back)
+	{
+		pendingUrl = url;
+		pendingBack = back;
+		if(reLoginRunning)
+		{
+			return;
+		}
+		reLoginRunning = true;
+		Toast.makeText(this, "登录已超时,正在重新登录...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean ok;
+				try
+				{
+					ok = reLogin();
+				}
+				catch(Exception e)
+				{
+					ok = false;
+				}
+				reLoginHandler.sendEmptyMessage(ok ? MSG_RELOGIN_OK : MSG_RELOGIN_FAILED);
+			}
+		}).start();
+	}
+
 	/*检查登录是否超时并写入cookie*/
 	protected void addCookie() 
 	{
@@ -255,6 +389,8 @@
 		if(com==-1)
 		{
 			//登陆超时不重新登陆
+			// redirectPage renews an expired login before it gets here; callers that use this
+			// method directly still get the toast and finish().
 			Toast.makeText(this, "登录已超时,请重新登录.", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
@@ -281,17 +417,14 @@
 	@SuppressLint("ResourceAsColor")
 	protected void redirectPage(String url) 
 	{
-		// A '?' after the first character means a query already exists: "a.html?id=1" becomes
-		// "a.html?id=1&access_token=T" and "a.html" becomes "a.html?access_token=T". A '?' at
-		// index 0 takes the second branch.
-		if(url.indexOf("?")>0)
-		{
-			NowIndexUrl = url+"&access_token="+this.access_token;
-		}
-		else
-		{
-			NowIndexUrl = url+"?access_token="+this.access_token;
-		}
+		// While a renewal runs, or when the login has already run out, the page waits for the
+		// renewal instead of being closed by addCookie; the newest request wins.
+		if(reLoginRunning || isLoginExpired())
+		{
+			startReLogin(url, false);
+			return;
+		}
+		NowIndexUrl = appendToken(url);
 		//添加cookie
 		this.addCookie();
 		// addCookie may have called finish() on an expired login; returning here keeps the page
@@ -306,6 +439,7 @@
 		if(!NowIndexUrl.contains("AddEdit"))
 		{
 		    urllist.add(NowIndexUrl);
+		    urlSourceList.add(url);
 		}
 	}
 	
@@ -423,33 +557,65 @@
 	protected boolean GoBackWeb()
 	{
 		boolean isbackinfo=false;
-		// Needs at least two entries: the current page is popped and the new last one reloaded,
-		// e.g. [A,B,C] becomes [A,B] and B loads. With one or zero entries nothing is loaded and
-		// false is returned.
+		// Needs at least two entries: the current page is popped and the new last one reloaded
+		// with the current token, e.g. [A,B,C] becomes [A,B] and B loads. An expired login first
+		// renews in the background and B loads afterwards. With one or zero entries nothing is
+		// loaded and false is returned.
 		int c = urllist.size();
 		if(c>=2)
 		{
-			if(c>1)
-			{
-			if(!isbackinfo)
-			{
-				 urllist.remove(urllist.size() - 1);
-				 String strurlh = urllist.get(urllist.size() - 1);
-				 super.loadUrl(strurlh);
-				 isbackinfo=true;
-			}
-			}
+			// A back press during a renewal is consumed without popping further.
+			if(reLoginRunning)
+			{
+				return true;
+			}
+			urllist.remove(c - 1);
+			if(urlSourceList.size()==c)
+			{
+				urlSourceList.remove(c - 1);
+			}
+			if(isLoginExpired())
+			{
+				startReLogin(null, true);
+			}
+			else
+			{
+				loadLastPage();
+			}
+			isbackinfo=true;
 		}
 		else
 		{
 			isbackinfo = false;
 		}
 		return isbackinfo;
+	}
+
+	/*重新打开返回列表中的最后一页*/
+	private void loadLastPage()
+	{
+		int last = urllist.size() - 1;
+		if(last<0)
+		{
+			return;
+		}
+		String strurlh = urllist.get(last);
+		// Rebuilt with the current token when both lists still match, so pages recorded before a
+		// renewal do not reload with the old token.
+		if(urlSourceList.size()==urllist.size())
+		{
+			strurlh = appendToken(urlSourceList.get(last));
+			urllist.set(last, strurlh);
+		}
+		super.loadUrl(strurlh);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// A renewal still running is ignored once its result arrives.
+		pageDestroyed = true;
+		reLoginHandler.removeCallbacksAndMessages(null);
 		// BackRunService is stopped whenever this activity is destroyed.
 		Intent serviceIntent = new Intent(this,BackRunService.class);        
 		this.stopService(serviceIntent);
